CreateOrderPresenter.createOrderStream is hard to follow and fragile. It assembles the order and cancel chains from operator classes in RxJava's internal packages, which the library may change in any release. The cancel path also buries the search of the send queue in a labelled block inside the branching.

Please rework the method so that it depends only on RxJava's public API and each branch can be read on its own. Placing an order, cancelling it, the state steps, the locking and the public members must all behave as they do today, because other classes rely on them.

The weakness I want to remove is in how createOrderStream builds its streams. The order chain is a run of constructor calls: SingleFromCallable, SingleMap, SingleFlatMap, another SingleMap, SingleDoOnError and SingleCache. The cancel chain does the same with SingleResumeNext, SingleDoAfterSuccess, ObservableOnErrorNext and ObservableDoFinally. All of these come from io.reactivex.rxjava3.internal, which the library treats as implementation detail. A minor upgrade could rename a class or change a constructor, and order placement would stop compiling for no reason of its own.

The second weakness is the shape of the method. Three locals, observable, step and result, are declared at the top and filled in by some branches, while other branches return early and ignore part of them. The cancel branch goes further. It opens a block labelled notQueued, takes a lock, loops with while (true), wraps the outcome in an Optional, unwraps it at once with orElse(null), and leaves the block by a labelled break when an item was found. A reader has to work out that falling through means failure and breaking out means success.

Both problems sit in the same lines, so I handle them together. Every internal constructor here has a direct public counterpart: Single.fromCallable, map, flatMap, doOnError, cache, doOnEvent, doAfterSuccess, toObservable, onErrorResumeNext and doFinally. Written as a fluent chain, the operators read top to bottom in the order they apply, and a dozen single-use locals disappear.

I could keep the constructors and only tidy the control flow, but that leaves the upgrade risk in place. I could also redesign the state machine around an enum instead of numbered steps, but CreateOrderStateStep takes the number in its constructor and the step classes live elsewhere, so that would spread well beyond this class. Keeping the numbers and the step objects exactly as they are is the contained choice.

The types need a little care. The code works with raw Single and Observable, and the function objects play several roles: CancelOrderStep is passed as an event consumer, as an error mapper and as a flatMap function. The public operators I use each have only one overload that takes a single argument, so an object implementing several functional interfaces does not cause ambiguity. I assign Single.fromCallable to a raw Single before chaining, so that the rest of the chain stays raw whatever type parameter SelectionCallable declares.

The caching semantics matter most. cachedSingle must still be a Single that runs its chain once and replays either the success or the error. The public cache() operator gives exactly that, and it stays last, after doOnError, so the error is still logged once for the request and not once per subscriber. The comment that names SingleCache has to name the operator instead.

One step is not a literal translation. The cancel chain resumes a failed order with a Single that holds a null-keyed KeyValueEntry, wrapped in a constant function. I use onErrorReturnItem with the same kind of entry. A failure of cachedSingle still becomes one success carrying an entry with null key and value, and CancelOrderStep 2 still runs on it. The Single.just, the null check and the constant function existed only to feed the internal constructor.

For the queue I move the search into a private method that returns the item it pulled, or null. The monitor is still the tracker, and the scan, tryCancel, the iterator removal and the removal from pendingQueue all stay inside it. The call to item.fail stays outside the lock, after the method returns, as it is now. That matters because failing an item may run foreign code, and I do not want that under the tracker's monitor.

Take a queue holding items X and Y, where only Y's envelope is lastOrder and Y.tryCancel() returns true. At present the loop skips X, removes Y, wraps it in an Optional, breaks out of notQueued and fails it with SendException, ending at state step 5. With the new code the loop skips X, removes Y, returns it, and the caller fails it and ends at step 5. If Y.tryCancel() returns false, the present code gets an empty Optional and goes on to wait for the cached order; the new method returns null and the caller takes that same path. A later item with the same envelope is still not tried, since the first match decides.

The second example is a cancel that arrives before any order exists, so cachedSingle is null. Today that returns the one-item fallback with state step 0 on completion, through the observable and step locals and another local called initial. Afterwards the branch is a single return of the fallback with step 0. A small private helper that attaches a numbered step to the fallback covers this case and also steps 1, 3, 5, 6 and 7, so every branch returns directly and the shared locals can go.

The fallbackSubscribed guard keeps its place. The first cancel that cannot stop the item sets it and appends the cancel chain after the step 1 fallback; a second cancel while it is set gets only that fallback. doFinally stays the outermost operator on the cancel chain, so step 4 still runs on completion, on error and on disposal, including after CancelOrderStep 3 has supplied its replacement stream.

Other classes touch this presenter's fields directly: CancelOrderStep sets cachedSingle to null, CreateOrderStateStep resets fallbackSubscribed, and LambdaDispatcher writes lastOrder. I therefore leave every field's name, type and visibility alone, and both new methods are private.

There is one subtle difference. The public operators pass each stage through RxJavaPlugins.onAssembly, which direct construction skips. With no assembly hook installed, nothing changes. If the application does install one, these stages become visible to it, which is what such a hook is meant for. Whether one is installed still has to be checked, but I see no harm in either case.

A test should pin the branch outcomes and not the operators. It should check that a first confirm runs the login callable once even when a cancel subscribes later, that the step 7 action runs before that callable, and that a failed order still reaches CancelOrderStep 2 with a null-keyed entry. For the queue it should cover a match that can be cancelled, a match that refuses, and no match, and assert that an item needing acknowledgement with a non-null envelope also leaves pendingQueue. Two cancels in a row should attach the cancel chain only once.

@@ -6,7 +6,7 @@
  * whether cachedSingle exists. The first confirmed order builds a cached Single that later cancels
  * reuse. A cancel first tries to pull the last order's pending send item out of the queue. Every
  * returned Observable starts with the one-item fallback emission, and its completion runs a
- * CreateOrderStateStep.
+ * CreateOrderStateStep. The chains are built from RxJava's public operators only.
  */
 package app.availability;
 
@@ -22,21 +22,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
-import io.reactivex.rxjava3.internal.operators.single.SingleCache;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
-
-import java.util.Objects;
-import java.util.Optional;
 
 import app.eta.StateOperator;
 
@@ -131,12 +116,14 @@
         return Observable.just(new KeyValueEntry(null, null));
     }
 
+    /** The fallback emission whose completion runs the CreateOrderStateStep with the given number. */
+    private Observable fallbackWithState(int stateStep) {
+        return fallbackObservable().doOnComplete(new CreateOrderStateStep(this, stateStep));
+    }
+
     @Override
     public final Observable createOrderStream(Object arg) {
         CreateOrderData data = (CreateOrderData) arg;
-        Observable observable;
-        CreateOrderStateStep step;
-        Observable result;
 
         // A complete, confirmed request while secondOrderActive is set is not placed again; it
         // ends with state step 3.
@@ -144,8 +131,7 @@
             ((Logger) this.logger).log(new IllegalStateException(
                     "Trying to create second order by same CreateOrderStream!!! It is logical error!!!"
             ));
-            observable = fallbackObservable();
-            step = new CreateOrderStateStep(this, 3);
+            return fallbackWithState(3);
         } else if (data.isComplete() && !(Boolean) data.userDecision.get() || this.cachedSingle == null) {
             // Here a complete confirm implies cachedSingle is null, so the order chain is built
             // only once.
@@ -153,117 +139,56 @@
                 // Order part
 
                 FallbackUrlHelper dataSource = (FallbackUrlHelper) ((ServiceHub) store.source).urlHelper;
-                SelectionCallable loginCall = new SelectionCallable(dataSource, 1);
-                SingleFromCallable fromCallable = new SingleFromCallable<>(loginCall);
-                LambdaDispatcher parser = new LambdaDispatcher(20, this, data);
-                SingleMap parsed = new SingleMap<>(fromCallable, parser);
-                Session repository = this.orderRepository;
-                Replacer replacer = new Replacer(repository, 3);
-                SingleFlatMap replaced = new SingleFlatMap<>(parsed, replacer);
-                TaskStep taskStep = new TaskStep(21);
-                SingleMap mapped = new SingleMap<>(replaced, taskStep);
-                Logger errorLogger = (Logger) this.logger;
-                ErrorLogConsumer errorConsumer = new ErrorLogConsumer(errorLogger, 12);
-                SingleDoOnError withErrorLog = new SingleDoOnError<>(mapped, errorConsumer);
-                // SingleCache runs the chain for its first subscriber only and replays the success
+                Single login = Single.fromCallable(new SelectionCallable(dataSource, 1));
+                // cache() runs the chain for its first subscriber only and replays the success
                 // or error to later ones, so the cancel path reuses the result without a second
                 // request.
-                this.cachedSingle = new SingleCache<>(withErrorLog);
+                this.cachedSingle = login
+                        .map(new LambdaDispatcher(20, this, data))
+                        .flatMap(new Replacer(this.orderRepository, 3))
+                        .map(new TaskStep(21))
+                        .doOnError(new ErrorLogConsumer((Logger) this.logger, 12))
+                        .cache();
 
                 // concat subscribes to the order only after this one-item fallback completes, so
                 // state step 7 runs before the request starts.
-                Observable initial = fallbackObservable().doOnComplete(new CreateOrderStateStep(this, 7));
-                Single cached = this.cachedSingle;
-                CancelOrderStep onEvent = new CancelOrderStep(this, 0);
-                SingleDoOnEvent event = new SingleDoOnEvent<>(cached, onEvent);
-                CreateOrderResultStep afterSuccess = new CreateOrderResultStep(this, 0);
-                Observable orderObservable = new SingleDoAfterSuccess<>(event, afterSuccess).toObservable();
-                CancelOrderStep onError = new CancelOrderStep(this, 1);
+                Observable initial = fallbackWithState(7);
                 // Errors from the order chain go to CancelOrderStep 1, which supplies the
                 // Observable to continue with.
-                return Observable.concat(initial, new ObservableOnErrorNext<>(orderObservable, onError));
+                Observable orderObservable = this.cachedSingle
+                        .doOnEvent(new CancelOrderStep(this, 0))
+                        .doAfterSuccess(new CreateOrderResultStep(this, 0))
+                        .toObservable()
+                        .onErrorResumeNext(new CancelOrderStep(this, 1));
+                return Observable.concat(initial, orderObservable);
             }
 
             if (data.isComplete() && !(Boolean) data.userDecision.get()) {
                 // Cancel part
 
                 if (this.cachedSingle == null) {
-                    observable = fallbackObservable();
-                    step = new CreateOrderStateStep(this, 0);
-                    Observable initial = observable.doOnComplete(step);
-                    return initial;
-                }
-
-                MessageSender sender = this.orderRepository;
-                ConfirmOrderCustomerRequest order = this.lastOrder;
-                EnvelopeTracker tracker = sender.sendQueue;
-                SendItem item;
-                // Leaving this block by break means an item was pulled from the queue, and it is
-                // then failed. Falling out of the block means no matching item could be stopped.
-                notQueued: {
-                    // take the pending send item of the last order out of the queue, if it can still be cancelled
-                    synchronized (tracker) {
-                        // The scan and removal run under the tracker's monitor, so they are atomic
-                        // with respect to other code that locks the same tracker.
-                        Iterator iterator = ((SendItemQueue) tracker.queue).iterator();
-                        Optional optional;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                optional = Optional.empty();
-                                break;
-                            }
-                            SendItem candidate = (SendItem) iterator.next();
-                            // Matching is by reference to lastOrder, not by equals.
-                            if (candidate.envelope != order) {
-                                continue;
-                            }
-                            // The first matching item ends the scan; if it can no longer be
-                            // cancelled the result is empty, even if a later item would match.
-                            if (candidate.tryCancel()) {
-                                iterator.remove();
-                                optional = Optional.of(candidate);
-                            } else {
-                                optional = Optional.empty();
-                            }
-                            break;
-                        }
-                        item = (SendItem) optional.orElse(null);
-                        if (item != null) {
-                            // An item that needs acknowledgement and has an envelope is also
-                            // removed from the tracker's pending list, so it leaves both
-                            // collections.
-                            if (item.needsAcknowledge()) {
-                                EnvelopeSendItem envelopeItem = (EnvelopeSendItem) item;
-                                if (envelopeItem.envelope != null) {
-                                    ((LinkedList) tracker.pendingQueue).remove(envelopeItem);
-                                }
-                            }
-                            break notQueued;
-                        }
-                    }
+                    return fallbackWithState(0);
+                }
+
+                SendItem item = takePendingOrderItem();
+                if (item == null) {
                     // No item could be stopped, so the cancel waits for the cached order result
                     // and then runs CancelOrderStep 2 on it.
-                    result = fallbackObservable().doOnComplete(new CreateOrderStateStep(this, 1));
+                    Observable result = fallbackWithState(1);
                     if (!fallbackSubscribed) {
                         fallbackSubscribed = true;
-                        Single cached = this.cachedSingle;
-                        // If the order Single failed, it resumes with a null-keyed entry so the
-                        // cancel step still runs.
-                        Single fallback = Single.just(new KeyValueEntry(null, null));
-                        Objects.requireNonNull(fallback, "fallback is null");
-                        Function fallbackFunction = Functions.justFunction(fallback);
-                        SingleResumeNext resumed = new SingleResumeNext<>(cached, fallbackFunction);
-                        CancelOrderStep cancelStep = new CancelOrderStep(this, 2);
-                        SingleFlatMap cancelled = new SingleFlatMap<>(resumed, cancelStep);
-                        CreateOrderResultStep afterSuccess = new CreateOrderResultStep(this, 1);
-                        SingleDoAfterSuccess success = new SingleDoAfterSuccess<>(cancelled, afterSuccess);
-                        StateOperator stateOperator = new StateOperator(27);
-                        Observable cancelObservable = new SingleMap<>(success, stateOperator).toObservable();
-                        CancelOrderStep onError = new CancelOrderStep(this, 3);
-                        ObservableOnErrorNext withFallback = new ObservableOnErrorNext<>(cancelObservable, onError);
-                        // Runs state step 4 when the cancel chain terminates or is disposed.
-                        CreateOrderStateStep onFinally = new CreateOrderStateStep(this, 4);
-                        result = Observable.concat(result, new ObservableDoFinally<>(withFallback, onFinally));
+                        // If the order Single failed, it continues with a null-keyed entry so the
+                        // cancel step still runs. State step 4 runs when the cancel chain
+                        // terminates or is disposed.
+                        Observable cancelObservable = this.cachedSingle
+                                .onErrorReturnItem(new KeyValueEntry(null, null))
+                                .flatMap(new CancelOrderStep(this, 2))
+                                .doAfterSuccess(new CreateOrderResultStep(this, 1))
+                                .map(new StateOperator(27))
+                                .toObservable()
+                                .onErrorResumeNext(new CancelOrderStep(this, 3))
+                                .doFinally(new CreateOrderStateStep(this, 4));
+                        result = Observable.concat(result, cancelObservable);
                     }
                     return result;
                 }
@@ -271,14 +196,47 @@
                 // 5 is returned. An incomplete request with no order Single also ends at step 5.
                 item.fail(new SendException(1));
             }
-            observable = fallbackObservable();
-            step = new CreateOrderStateStep(this, 5);
+            return fallbackWithState(5);
         } else {
-            observable = fallbackObservable();
-            step = new CreateOrderStateStep(this, 6);
+            return fallbackWithState(6);
         }
-        result = observable.doOnComplete(step);
-        return result;
+    }
+
+    /**
+     * Takes the pending send item of the last order out of the send queue. Returns null when no
+     * item matches or the first match can no longer be cancelled; the caller fails the item.
+     */
+    private SendItem takePendingOrderItem() {
+        MessageSender sender = this.orderRepository;
+        ConfirmOrderCustomerRequest order = this.lastOrder;
+        EnvelopeTracker tracker = sender.sendQueue;
+        // The scan and removal run under the tracker's monitor, so they are atomic with respect
+        // to other code that locks the same tracker.
+        synchronized (tracker) {
+            Iterator iterator = ((SendItemQueue) tracker.queue).iterator();
+            while (iterator.hasNext()) {
+                SendItem candidate = (SendItem) iterator.next();
+                // Matching is by reference to lastOrder, not by equals.
+                if (candidate.envelope != order) {
+                    continue;
+                }
+                // The first matching item ends the scan, even if a later item would match.
+                if (!candidate.tryCancel()) {
+                    return null;
+                }
+                iterator.remove();
+                // An item that needs acknowledgement and has an envelope is also removed from the
+                // tracker's pending list, so it leaves both collections.
+                if (candidate.needsAcknowledge()) {
+                    EnvelopeSendItem envelopeItem = (EnvelopeSendItem) candidate;
+                    if (envelopeItem.envelope != null) {
+                        ((LinkedList) tracker.pendingQueue).remove(envelopeItem);
+                    }
+                }
+                return candidate;
+            }
+            return null;
+        }
     }
 
     /** Reports this node's own state (emitState); null clears it. */
